A ribbon section can arrive without a competitions element or with an empty list, and code that maps sections has to repeat both the null check and the emptiness check before using it. The section should answer directly whether it has any competitions to show, so empty sections are easy to skip.

The constructor keeps `competitions` only when bit 1 of `seen` is set. Otherwise the field stays null. When the bit is set, the list the serializer decoded is stored as is, and that list may well be empty. So a section can hold null, an empty list, or a list with entries. The mapper reads `sections` from the component and goes through them, so every consumer that wants to leave out sections with nothing to display has to tell all three states apart itself. That is easy to get half right: a check for null alone lets an empty ribbon section through.

The question "does this section have anything to show" belongs to the section, so I want a small query method on the DTO that returns true only when `competitions` is non-null and non-empty. I rule out normalising null to an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` give, and it would change what the serializer reads back from `dto.competitions` when it writes the section out, so the encoded form could differ. I also rule out a field computed at construction. That would add state that `equals` ignores and that the serializer knows nothing about. A read-only method on the existing field leaves the stored data, the serializer's view of it and the `Lazy` childSerializers slots exactly as they are.

The method copies `this.competitions` into a local, the same way `hashCode` already does, and checks it for null before calling `isEmpty()`. It ignores `type`, because a section with a type but no competitions still has nothing to render. I also extend the class header comment so it describes the new query next to the presence-bit behaviour. A test should cover four cases: `seen = 1` with a non-null list, where competitions is dropped and the method returns false; `seen = 2` with an empty list, which returns false; `seen = 2` with a one-element list, which returns true; and `seen = 3`, where the result follows the list alone and not `type`.

Worked through: today `new FixturesResultsRibbonSectionDto(2, null, emptyList)` gives `competitions = []`, which passes a null check and would reach rendering. With the new query it reports false. `new FixturesResultsRibbonSectionDto(0, t, list)` leaves both fields null, and the query reports false without throwing.

@@ -3,6 +3,8 @@
  * by FixturesResultsRibbonSectionSerializer. The constructor keeps a value only when its presence
  * bit is set and leaves absent elements null. Both elements are serialized through Lazy entries in
  * the shared childSerializers array, with slot 0 for type and slot 1 for competitions.
+ * hasCompetitions() tells whether a section carries at least one competition, treating an absent
+ * and an empty competitions list alike.
  */
 package belletor.ribbon;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Tells whether this section has at least one competition to show. A section whose
+     * competitions element was absent (left null by the constructor) or present but empty counts
+     * as having none, and its type does not matter. This lets callers that map sections skip
+     * empty ones without repeating both checks themselves.
+     */
+    public final boolean hasCompetitions() {
+        List competitions = this.competitions;
+        return competitions != null && !competitions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
